On the backup settings page, a user cannot remove the last excluded tablespace. The exclusions are applied only when the request carries at least one excludedTablespaces value. A browser posts nothing for unchecked boxes, so unchecking every box looks exactly like a request that never showed the list, and the old exclusions quietly stay and get saved again.

The page should be able to say that it showed the tablespace list by posting an excludedTablespacesShown parameter alongside the checkboxes. When that marker arrives with no boxes checked, no tablespace should stay excluded. Requests without the marker should behave as they do today.

Today onEvent reads request.getParameterValues("excludedTablespaces"). Only when that is non-null does it walk bean.getTablespaces(), mark each item excluded or not by whether its name is in the posted list, and call resetExcludedTSList. A null array means "leave the exclusions alone". That is the right reading for requests that have nothing to do with the list, such as testDisk, testTape or verifyCatalog from a form that may not carry it. It is the wrong reading for a save from a form that does show the checkboxes with every one cleared.

The cause is HTML form semantics. Unchecked checkboxes contribute no parameter at all, so the servlet gets null both for "the list was not on this form" and for "the list was there and nothing is checked". The controller cannot tell these apart from excludedTablespaces alone, so the second case falls into the first.

The usual remedy is a marker field that travels with the checkboxes. I'll accept a parameter named excludedTablespacesShown. When excludedTablespaces is missing but the marker is present, the posted list is treated as empty, and the same loop runs with an empty name list. When both are missing, nothing changes, so existing pages that don't post the marker keep their current behaviour exactly. When excludedTablespaces is present, the marker is irrelevant and the result is the same as now.

I considered clearing the exclusions whenever the event is save and the parameter is missing. But that ties the meaning of a missing parameter to the event, and it would wipe the exclusions for any save posted from a form that never showed the list. I also considered a separate event that clears all exclusions. That would force the page to choose an event from checkbox state with script. The marker keeps the decision in the data the form already posts.

The exclusion handling moves out of onEvent into a private helper that takes the request and the bean. The onEvent body stays readable, and the new branch has its own documented place. The helper runs at the same point in the sequence as the inline block does now: after bind and before setRepositoryConnection. So a save still validates and persists the exclusions that the request just set. The helper is private, so nothing outside relies on its name. The file header and the class Javadoc both describe the exclusions, so I update them to mention the marker. Otherwise they would describe only the old rule.

Take an example with tablespaces USERS and EXAMPLE where USERS is currently excluded. A save posts excludedTablespacesShown with no excludedTablespaces. Under the present lines the array is null, the block is skipped, USERS stays excluded and saveConfiguration stores it again. Under the new lines the posted list becomes empty, both items get setTablespaceItemExclusion false, resetExcludedTSList runs, and the save stores no exclusions. If the same form instead posts excludedTablespaces=EXAMPLE, both versions exclude EXAMPLE and include USERS.

There are edge cases. The marker's value doesn't matter; only its presence is checked with getParameter, so an empty string still counts as shown. The load event resets the bean first, and a load request probably doesn't post the marker, so it keeps reading fresh settings untouched. Because bind sets request values by name onto the bean and its current configuration, a property called excludedTablespacesShown would also receive the value. That seems unlikely for these beans, but it is worth checking. I keep the loop's assumption that getTablespaces returns an array, as the current code does.

A test should pin down three requests: no parameters (exclusions unchanged), only the marker (all tablespaces included), and the marker with one name (only that name excluded). It should also check that a subsequent save in the marker-only case reaches saveConfiguration with an empty exclusion list.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup settings page with a SettingsBean held by RmanController. On each request the
  * bean is reset on load, its discovered databases are refreshed, the request is bound onto the
- * bean and its current configuration, the tablespace exclusions are applied and the repository
+ * bean and its current configuration, the tablespace exclusions are applied (all of them cleared
+ * when the page posts excludedTablespacesShown without any excludedTablespaces) and the repository
  * connection is attached. Then one event acts: save validates and saves, the device tests run
  * through the bean, and verifyCatalog checks the recovery catalog. Results reach the page through
  * showResult or showMessage.
@@ -28,7 +29,9 @@
  * (check, then save: the RMAN configuration through the agent, the repository's copy, the block
  * change tracking), testDisk and testTape (the device tests through the agent), verifyCatalog
  * (the recovery catalog chosen: rcDiscovered with selectedDatabase, or rcHost, rcPort and rcSID;
- * rcUsername, rcPassword). excludedTablespaces names the tablespaces backups leave out.
+ * rcUsername, rcPassword). excludedTablespaces names the tablespaces backups leave out; a page
+ * that shows the tablespace list also posts excludedTablespacesShown, so that with no box checked
+ * every tablespace is included again.
  */
 public class BackupSettingsController extends RmanController
 {
@@ -67,15 +70,7 @@
     // Binds onto both the bean and its current configuration, so a posted name can reach either
     // one.
     bind(pageInfo, new Object[] { bean, bean.getCurrentConfig() });
-    String[] excluded = request.getParameterValues("excludedTablespaces");
-    if (excluded != null)
-    {
-      List names = Arrays.asList(excluded);
-      TablespaceItem[] tablespaces = bean.getTablespaces();
-      for (int i = 0; i < tablespaces.length; i++)
-        bean.setTablespaceItemExclusion(tablespaces[i], names.contains(tablespaces[i].getName()));
-      bean.resetExcludedTSList();
-    }
+    applyTablespaceExclusions(request, bean);
     bean.setRepositoryConnection(repConn);
     // A save is skipped when the request already carries an errors attribute.
     if (event.equals("save") && request.getAttribute("errors") == null)
@@ -114,4 +109,27 @@
     }
     return null;
   }
+
+  /**
+   * Applies the tablespace exclusions posted with the request. The checked names arrive as
+   * excludedTablespaces; since a form posts nothing for unchecked boxes, the page also posts
+   * excludedTablespacesShown with the tablespace list, and then a missing excludedTablespaces
+   * means that no tablespace is excluded. Without either parameter the exclusions stay as they
+   * are.
+   */
+  private void applyTablespaceExclusions(HttpServletRequest request, RmanObject bean)
+  {
+    String[] excluded = request.getParameterValues("excludedTablespaces");
+    if (excluded == null)
+    {
+      if (request.getParameter("excludedTablespacesShown") == null)
+        return;
+      excluded = new String[0];
+    }
+    List names = Arrays.asList(excluded);
+    TablespaceItem[] tablespaces = bean.getTablespaces();
+    for (int i = 0; i < tablespaces.length; i++)
+      bean.setTablespaceItemExclusion(tablespaces[i], names.contains(tablespaces[i].getName()));
+    bean.resetExcludedTSList();
+  }
 }
